Someone who types their email on the sign-in form and then taps forgot password has to type it again in the dialog. After a successful reset, the form still holds its old contents. The address should carry over both ways, and the form should be ready for the new password.

onClickForgotPassword inflates a fresh dialog view and assigns its email field to editTextEmailAddress without giving it any text from the sign-in form. The return trip has the same gap: when the reset succeeds, callResetPassword only dismisses changePasswordDialog and shows the server message. The form keeps whatever it held before, which is probably an old password that no longer works, or an empty email if the address was only typed in the dialog.

Both screens use the id R.id.etEmailAddress, but the dialog's field is looked up through the inflated view, while a plain findViewById on the activity searches the activity's own layout. That lets me read the form field while building the dialog and write to it after the reset, with no extra property to keep in sync. On the way back I take the address from editTextEmailAddress, because the reset request sends exactly that value as its email. Reading the form again instead would miss any correction made in the dialog.

With " ann@example.com " typed on the form, the dialog's email field currently gets nothing from it. With the change it opens holding "ann@example.com", with the cursor at the end. If the user replaces that with "bob@example.com" and completes the reset, the form today still shows the first address and its old password. With the change it shows "bob@example.com", and the password field is empty and focused. An empty form field gives an empty dialog field, and a malformed address is copied as it stands, since the checks behind btnSend still run before anything is sent. I take the selection position from the dialog field's own text, so it stays valid even if an input filter shortens the value.

The form is only touched in onSuccess, so a failed reset leaves it alone. The comment on callResetPassword says that success only closes the dialog and shows the message, so it has to change too. A test should pin down the trimmed prefill, the corrected address winning over the one first typed, the cleared password after success, and an unchanged form after failure.

@@ -393,6 +393,11 @@
         text.setText(R.string.str_forgot_password)
         alertDialog.setCustomTitle(index)
         editTextEmailAddress = view.findViewById(R.id.etEmailAddress) as EditText
+        // Starts from the address already typed on the login form, which the user can still
+        // correct here; the activity's findViewById reaches the form's field, not the dialog's.
+        val etLoginEmail = findViewById(R.id.etEmailAddress) as EditText
+        editTextEmailAddress.setText(etLoginEmail.text.toString().trim())
+        editTextEmailAddress.setSelection(editTextEmailAddress.text.length)
         btnSend = view.findViewById(R.id.btnSend) as Button
         forgotDialog = alertDialog.create()
         // Repeats the empty-email and ValidationHelper.isValidEmail checks used by
@@ -521,8 +526,9 @@
 
     /**
      * Both passwords are sent as MD5 hashes, the same form onClickLogin uses for the password, and
-     * the email comes from the forgot dialog's field. On success only this dialog is closed and
-     * the message shown; the user then logs in through the main form.
+     * the email comes from the forgot dialog's field. On success this dialog is closed, the login
+     * form is given the same email and an empty password field, and the message is shown; the user
+     * then logs in through the main form.
      */
     private fun callResetPassword() {
         val jsonObject = JsonObject()
@@ -532,6 +538,13 @@
         ApiCallingHelper().callPostApi(this@LoginActivity, "User/resetPassword", jsonObject, object : ApiCallingInterface {
             override fun onSuccess(eventResponse: String, eventMessage: String) {
                 changePasswordDialog.dismiss()
+                // The address may have been corrected in the forgot dialog, and any password left
+                // on the login form predates the reset.
+                val etLoginEmail = findViewById(R.id.etEmailAddress) as EditText
+                etLoginEmail.setText(editTextEmailAddress.text.toString())
+                val etLoginPassword = findViewById(R.id.etPassword) as EditText
+                etLoginPassword.setText("")
+                etLoginPassword.requestFocus()
                 ToastHelper.displayDialog(this@LoginActivity, eventMessage)
             }
 
